The high/low tests only follow the happy path through the date picker and the instruments filter. Nothing checks that cancelling the picker leaves today's figures alone, or that choosing today again after another date brings back today's data under the "Today" label. Nothing checks that leaving the filter without changes keeps the list, or that a filter choice is saved and still applies when the scene is opened again in a fresh activity. The picker and filter steps are also written inline, which makes more such cases awkward to add. These paths should be covered.

The high/low test today does everything in one long method. It writes "EUR/USD,USD/JPY" into the high/low instrument preference and opens the scene waiting for two rows. It then clicks the date control, takes the latest dialog as a DatePickerDialog, moves a GMT calendar three days back, feeds year, zero-based month and day to updateDate and presses the positive button. After that it waits until the label, the row count and the first row's high time all agree on the new day. Finally it clicks the instruments control, checks that the filter scene is on top, toggles USD/JPY and GBP/USD in the ListView, presses the up button and fetches the high/low page again.

Each of those steps covers only one branch. The negative button of the picker is never pressed, so a page that reloads on cancel, or changes its label to the day that was set in the dialog, would pass every test. The picker is only ever moved away from today, so nothing checks that choosing the current day again shows "Today" and today's figures rather than a formatted date or stale data.

The filter has similar gaps. Going into the filter scene and back without clicking anything is never tried, although it is the most common way a user leaves that scene. And the page reads its instruments from a preference that the tests write before opening, but no test checks that the choice made in the filter scene is written back there. Each call to open builds a new JForexTraderActivity, so a test can simply open the scene a second time and see whether the choice survives. None does.

Adding four cases inline would mean three copies of the picker sequence and two more of the filter round trip, each with its own comments on zero-based months and on idling the looper before checking the scene id. So I first pull the repeated steps into small helpers next to clickBottomControl and currencies, and then rewrite the existing test on top of them without losing any of its checks.

chooseHighLowInstruments writes the preference with commit, exactly as the three high/low tests do now. gmtDaysFromNow gives the GMT calendar moved by a number of days, the same computation the existing test makes for three days back. setDate clicks the date control, casts the latest dialog, calls updateDate with the month passed through unchanged and returns the still-open dialog. The caller then presses whichever button the case needs, and that is why setDate does not press one itself.

awaitDay keeps the wait from the existing test, with its reasoning that the label, two rows and the first row's high time must all agree before the old data counts as replaced. I give it the expected label as a separate argument so that the return-to-today case can wait for "Today" while the high time is still compared with the formatted GMT day. filterInstruments clicks the instruments control and idles the main looper. It keeps the assertEquals on R.id.scene_instruments_filter, toggles every list item whose text is among the given names, presses the up button and returns the high/low page fetched afresh from Scenes.page. It needs the activity field, so unlike the others it is not static.

With these helpers the existing test keeps every assertion. That means the "Today" label, both currency lists, the exact-difference check on the high, high above low, the filter scene id, the EUR/USD and GBP/USD wait and the date surviving the round trip. Only the way the steps are spelled out changes. The narrow-phone and empty-result tests switch to chooseHighLowInstruments for their one preference line and are otherwise untouched. The file header comment lists what the high/low tests cover, so I extend it to name the new cases.

The cancel case opens the two-instrument list, keeps the first high, moves the dialog three days back and presses BUTTON_NEGATIVE. It idles the main looper so that a wrongly started reload would at least get its posted work run, then asserts the label is still "Today", the currencies are unchanged and the first high equals the stored one with a delta of 0. Right now a cancel that reloaded the page would go unnoticed. With this case, a reload that changed the label or the first high would fail it.

The return-to-today case first goes three days back and waits with awaitDay, as the existing test does. It then sets the picker to gmtDaysFromNow(0), presses the positive button and waits until the label is "Today", there are two rows and the first high time formats to today's GMT day. After that wait, the first high must equal the one read when the page first opened, delta 0. This also pins the label rule. A page that showed today's formatted date instead of "Today" would never satisfy the wait, and the test would fail on timeout.

For the saved preference I add savedHighLowInstruments. It reads the same preference key with a null default, asserts it is present, splits it on commas, sorts the parts and returns them as a list. I sort because the order in which the filter writes the names is not what I want to pin. Only the set of instruments matters, and the page itself shows them in its own order. That is also why assertNotNull joins the static imports.

Here are two example inputs. Starting from "EUR/USD,USD/JPY" and clicking nothing in the filter, the sorted result is EUR/USD, USD/JPY, and the page after the way back must still list EUR/USD and USD/JPY with the label "Today". Starting from the same value and toggling USD/JPY and GBP/USD, the page waits for EUR/USD and GBP/USD, and the sorted saved value must be EUR/USD, GBP/USD whether the filter wrote "GBP/USD,EUR/USD" or "EUR/USD,GBP/USD". A filter that changed only the in-memory list and never wrote the preference would leave EUR/USD, USD/JPY there and fail.

The remembered-filter case then calls open again for the high/low scene with two rows. That builds a new activity, which can only know the choice through the preference. The case asserts that its currencies are EUR/USD and GBP/USD and that its label is "Today". The date is not part of what is remembered. Within one activity the date survives the filter round trip, as the existing test shows, but a fresh activity is expected to start on today. I assume the filter scene is what writes the preference. That is probably how the page's instruments get saved, since the page reads them from there, but it still has to be confirmed when the case first runs.

All new cases use only what the file already relies on. That is the preferences from ActivityHost, FreeservFormats.day, the filteredNodes and dateLabel fields, the scene manager, ShadowDialog, ShadowLooper and the up-button menu click. The stand-in class rule keeps serving every test, and the instruments involved, EUR/USD, USD/JPY and GBP/USD, are the ones the existing test already shows the stand-in answers for. No existing check is dropped or weakened.

@@ -3,13 +3,16 @@
  * serving data to every test of the class. The open helper pushes a scene, picks a page by index
  * and waits until its adapter holds a minimum number of rows; tests that depend on an instrument
  * list write it to preferences before calling it. High/low tests cover another date through the
- * date picker, the instruments filter scene and the way back, column spacing on a narrow screen
- * and an empty result; the rest check the signals, calendars and signal providers pages.
+ * date picker, a cancelled picker and the way back to today, the instruments filter scene and the
+ * way back with and without changes, the filter remembered for a fresh activity, column spacing on
+ * a narrow screen and an empty result; the rest check the signals, calendars and signal providers
+ * pages.
  */
 package freeserv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testing.Await.await;
 
@@ -108,54 +111,95 @@
         return page.filteredNodes.stream().map(HighLowNode::getCurrency).collect(Collectors.toList());
     }
 
-    @Test
-    public void highLowOfAnotherDateAndTheInstrumentFilter() {
-        // The high/low page reads its instruments from this preference; commit writes it
-        // synchronously before the scene opens.
-        ActivityHost.getInstance().prefs().edit().putString(FreeservSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), "EUR/USD,USD/JPY").commit();
-        // Waits for two rows, one per listed instrument.
-        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
-        assertEquals("Today", page.dateLabel.getText().toString());
-        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
-        // Today's first high is kept to show later that another date brings different data.
-        double todaysHigh = page.filteredNodes.get(0).getHigh();
-
+    /** Writes the instrument list that the high/low page reads; call it before open. */
+    private static void chooseHighLowInstruments(String instruments) {
+        // commit writes it synchronously, so the scene opened next already sees it.
+        ActivityHost.getInstance().prefs().edit().putString(FreeservSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), instruments).commit();
+    }
+
+    /**
+     * The saved high/low instruments, sorted, since only which instruments are saved is checked,
+     * not the order in which they are written.
+     */
+    private static List<String> savedHighLowInstruments() {
+        String saved = ActivityHost.getInstance().prefs().getString(FreeservSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), null);
+        assertNotNull(saved);
+        return Arrays.stream(saved.split(",")).sorted().collect(Collectors.toList());
+    }
+
+    /** Now in GMT moved by the given number of days, the form in which the stand-in keys its days. */
+    private static Calendar gmtDaysFromNow(int days) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** Opens the date picker from the bottom controls and sets it to the day, leaving it open. */
+    private static DatePickerDialog setDate(BaseListFragment<?> page, Calendar day) {
         clickBottomControl(page, R.string.date);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The day is taken in GMT, three days back, and its label is expected as
-        // FreeservFormats.day of that instant.
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        day.add(Calendar.DAY_OF_MONTH, -3);
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it passes through
         // unchanged.
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Waits until the page shows the label and two rows whose first high falls on the day. */
+    private static void awaitDay(HighLowFragment page, String label, Calendar day) {
         String date = FreeservFormats.day(day.getTimeInMillis());
         // Waiting on the label, the row count and the first row's high time together ends only
-        // once that day's data has replaced today's, not merely when the label changes.
-        await(() -> date.equals(page.dateLabel.getText().toString()) && page.filteredNodes.size() == 2
+        // once that day's data has replaced the previous one, not merely when the label changes.
+        await(() -> label.equals(page.dateLabel.getText().toString()) && page.filteredNodes.size() == 2
                 && date.equals(FreeservFormats.day(page.filteredNodes.get(0).getHighTime().getTime())));
-        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
-        // A delta of 0 requires the high to differ exactly from today's.
-        assertNotEquals(todaysHigh, page.filteredNodes.get(0).getHigh(), 0);
-        assertTrue(page.filteredNodes.get(0).getHigh() > page.filteredNodes.get(0).getLow());
-
+    }
+
+    /**
+     * Goes to the instruments filter scene, clicks each listed instrument once and returns with the
+     * up button; gives the high/low page shown after the return.
+     */
+    private HighLowFragment filterInstruments(BaseListFragment<?> page, String... toggled) {
         clickBottomControl(page, R.string.bottom_controls_instruments);
         // Lets the push of the filter scene finish before its id is checked.
         ShadowLooper.idleMainLooper();
         assertEquals(R.id.scene_instruments_filter, activity.getSceneManager().getScene().getId());
         // The filter page's view is a ListView whose items are instrument names.
         ListView filter = (ListView) ((InstrumentsFilterPage) Scenes.page(activity, 0)).view;
+        List<String> names = Arrays.asList(toggled);
         for (int i = 0; i < filter.getCount(); i++) {
-            // A click toggles an instrument, so the already chosen USD/JPY is dropped and GBP/USD
-            // added.
-            if (Arrays.asList("USD/JPY", "GBP/USD").contains(filter.getItemAtPosition(i))) {
+            if (names.contains(filter.getItemAtPosition(i))) {
                 filter.performItemClick(null, i, i);
             }
         }
         Shadows.shadowOf(activity).clickMenuItem(android.R.id.home); // the up button
         // The high/low page is fetched again after the return instead of reusing page.
-        HighLowFragment shown = Scenes.page(activity, 0);
+        return Scenes.page(activity, 0);
+    }
+
+    @Test
+    public void highLowOfAnotherDateAndTheInstrumentFilter() {
+        // The high/low page reads its instruments from this preference before the scene opens.
+        chooseHighLowInstruments("EUR/USD,USD/JPY");
+        // Waits for two rows, one per listed instrument.
+        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+        assertEquals("Today", page.dateLabel.getText().toString());
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
+        // Today's first high is kept to show later that another date brings different data.
+        double todaysHigh = page.filteredNodes.get(0).getHigh();
+
+        // The day is taken in GMT, three days back, and its label is expected as
+        // FreeservFormats.day of that instant.
+        Calendar day = gmtDaysFromNow(-3);
+        setDate(page, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String date = FreeservFormats.day(day.getTimeInMillis());
+        awaitDay(page, date, day);
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
+        // A delta of 0 requires the high to differ exactly from today's.
+        assertNotEquals(todaysHigh, page.filteredNodes.get(0).getHigh(), 0);
+        assertTrue(page.filteredNodes.get(0).getHigh() > page.filteredNodes.get(0).getLow());
+
+        // A click toggles an instrument, so the already chosen USD/JPY is dropped and GBP/USD
+        // added.
+        HighLowFragment shown = filterInstruments(page, "USD/JPY", "GBP/USD");
         await(() -> currencies(shown).equals(Arrays.asList("EUR/USD", "GBP/USD"))); // USD/JPY out, GBP/USD in
         // The chosen date survives the round trip through the filter scene.
         assertEquals(date, shown.dateLabel.getText().toString());
@@ -167,7 +211,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured as drawn
     public void highLowColumnsDoNotTouchOnANarrowPhone() {
         // A single gold instrument gives one row, whose children are its text columns.
-        ActivityHost.getInstance().prefs().edit().putString(FreeservSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), "XAU/USD").commit();
+        chooseHighLowInstruments("XAU/USD");
         ViewGroup row = (ViewGroup) open(R.id.scene_figures_hilo, 0).getRecyclerView().findViewHolderForAdapterPosition(0).itemView;
         // Starting at 1 gives each column a neighbour before it to measure against.
         for (int i = 1; i < row.getChildCount(); i++) {
@@ -188,12 +232,74 @@
 
     @Test
     public void highLowOfAnInstrumentWithoutDataIsEmpty() {
-        ActivityHost.getInstance().prefs().edit().putString(FreeservSettings.HIGH_LOWS_INSTRUMENT_LIST.key(), "NZD/USD").commit();
+        chooseHighLowInstruments("NZD/USD");
         // A minRows of 0, since this instrument is expected to give no rows.
         BaseListFragment<?> page = open(R.id.scene_figures_hilo, 0, 0);
         assertEquals(0, page.adapter.getItemCount());
         // The empty text is shown in place of the list.
         assertEquals(View.VISIBLE, page.emptyTextView.getVisibility());
+    }
+
+    @Test
+    public void highLowDateDialogCancelledKeepsToday() {
+        chooseHighLowInstruments("EUR/USD,USD/JPY");
+        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+        double todaysHigh = page.filteredNodes.get(0).getHigh();
+
+        // The dialog is moved three days back but dismissed with its negative button.
+        setDate(page, gmtDaysFromNow(-3)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets any reload that the cancel might wrongly start run before the page is checked.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Today", page.dateLabel.getText().toString());
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
+        assertEquals(todaysHigh, page.filteredNodes.get(0).getHigh(), 0);
+    }
+
+    @Test
+    public void highLowBackToTodayShowsTodaysDataAgain() {
+        chooseHighLowInstruments("EUR/USD,USD/JPY");
+        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+        double todaysHigh = page.filteredNodes.get(0).getHigh();
+
+        Calendar past = gmtDaysFromNow(-3);
+        setDate(page, past).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDay(page, FreeservFormats.day(past.getTimeInMillis()), past);
+
+        // Choosing the current GMT day again names it Today and brings back today's figures.
+        Calendar today = gmtDaysFromNow(0);
+        setDate(page, today).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDay(page, "Today", today);
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(page));
+        assertEquals(todaysHigh, page.filteredNodes.get(0).getHigh(), 0);
+    }
+
+    @Test
+    public void highLowFilterLeftUnchangedKeepsTheInstruments() {
+        chooseHighLowInstruments("EUR/USD,USD/JPY");
+        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+
+        // Nothing is clicked in the filter scene, so the way back must change nothing.
+        HighLowFragment shown = filterInstruments(page);
+        await(() -> shown.filteredNodes.size() == 2);
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), currencies(shown));
+        assertEquals("Today", shown.dateLabel.getText().toString());
+        assertEquals(Arrays.asList("EUR/USD", "USD/JPY"), savedHighLowInstruments());
+    }
+
+    @Test
+    public void highLowFilterIsRememberedForTheNextVisit() {
+        chooseHighLowInstruments("EUR/USD,USD/JPY");
+        HighLowFragment page = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+
+        HighLowFragment shown = filterInstruments(page, "USD/JPY", "GBP/USD"); // USD/JPY out, GBP/USD in
+        await(() -> currencies(shown).equals(Arrays.asList("EUR/USD", "GBP/USD")));
+        // The choice is written back to the preference the page reads its instruments from.
+        assertEquals(Arrays.asList("EUR/USD", "GBP/USD"), savedHighLowInstruments());
+
+        // A fresh activity knows the choice only through that preference, and starts on today.
+        HighLowFragment reopened = (HighLowFragment) open(R.id.scene_figures_hilo, 0, 2);
+        assertEquals(Arrays.asList("EUR/USD", "GBP/USD"), currencies(reopened));
+        assertEquals("Today", reopened.dateLabel.getText().toString());
     }
 
     @Test
